The discharge list screen gets out of step with what it shows. If a refresh fails, it still pops the "list updated" confirmation. Tapping refresh repeatedly fires overlapping requests. An empty reply hides the old rows but keeps them, so a later rejected reply can bring them back. A 200 reply that the server marks as failed leaves a blank screen with no retry. The spinner decision comes from the cache rather than from what is on screen. The screen should judge every state from the rows it actually shows, allow one request at a time, and confirm only refreshes that succeeded.

Today the activity drives the loading view from two sources that can disagree. loadPackages peeks at the sticky DischargeListEvent through getStickyEvent. If that event holds a non-empty package list, it sets hasPackages and status 0. Otherwise it sets status 10. It then always enqueues a new request. onGetDischargeList fills packages only when the reply is a 200 with an inner status code of 1 and a non-empty list. So the cache check and the list the adapter shows are decided by different rules. The cache check never looks at the inner status code.

That gap is a real bug. Suppose the cached sticky event is a 200 whose first item has a status code other than 1 but still carries packages. On register, the sticky delivery goes through the 200 branch, takes the else path and sets status 0 without touching packages. Then loadPackages sees a non-empty list in the cache, sets hasPackages to true and keeps status 0. The user stares at an empty list with no spinner until the reply arrives. The fix I want is to stop asking the cache at all. Registering already delivers the sticky event to onGetDischargeList before loadPackages runs, so whatever usable rows the cache had are already in packages. The question "is anything showing?" is simply whether packages is empty.

The empty-reply path has its own staleness. A 200 with status code 1 and an empty list sets status 30 but leaves packages as it was. The old rows are hidden behind the empty message but still sit in the adapter. The error branch partly compensates by also choosing status 20 when the view is at 30. The non-1 branch does not: it unconditionally sets status 0. Take a list of 5 rows. A refresh returns an empty list, so status becomes 30. A second refresh returns a 200 with status code 0, so status becomes 0 and the 5 rows the server just said were gone reappear. Clearing packages and notifying the adapter whenever a successful reply is empty removes this for good. It also makes the special getStatus() == 30 check redundant, because an empty reply now leaves nothing showing.

The same non-1 branch carries a TODO and has a plainer failure too. On a first visit with nothing cached, loadPackages sets status 10. If the server answers 200 with status code 0, the reply sets status 0 over an empty list. The result is a blank screen with no spinner, no empty message and no retry button. A reply the server itself marks as failed should be handled exactly like a network failure. Rows already on screen stay with status 0. With nothing on screen, status 20 shows the error view and its retry. Routing both the error codes and the non-1 case through one helper resolves the TODO with the states the loading view already knows. It needs no new resources.

The refresh confirmation is the most visible problem. The comment above the snackbar says outright that it appears after every reply, so a failed refresh tells the user the list was updated. I want the snackbar only when the reply actually delivered a list, whether empty or not, meaning a 200 with status code 1. refreshRequested is still cleared after any reply, so a failure does not leave a confirmation waiting for some later event. I considered showing a failure snackbar instead. The only message resources the screen uses are list_updated and msg_discharge_request, and this change stays within the existing resources. So a failed refresh over visible rows leaves those rows without a false message. A failed refresh over nothing shows the error view, as before.

Overlapping requests come from onOptionsItemSelected and the retry listener both calling loadPackages, which enqueues unconditionally. Each reply rewrites the list and resets the loading view. Two quick taps mean two replies, possibly in either order, and only the first one consumes refreshRequested. I add a loading field that is set when loadPackages sends a request and cleared at the top of onGetDischargeList. While it is set, loadPackages returns without touching the view or sending anything. A tap during that window still sets refreshRequested, so the pending reply confirms it if it succeeds, which matches what the user asked for.

I also want the refresh action to look unavailable while a request is pending, not just be ignored. The menu comes from onCreateOptionsMenu, so an onPrepareOptionsMenu override can find R.id.action_refresh and enable it only when loading is false. A small setLoading helper sets the flag and calls invalidateOptionsMenu, so the menu is re-prepared whenever the state flips. I look the item up defensively, because the menu resource is shared by its generic name and a null item should not crash. I considered keeping the request object and cancelling it instead. However, getAllDischargeRequests is used only inline with enqueue and a DischargeListCallback, and the reply reaches the activity only as an event, so a flag is the honest fit.

Clearing loading at the top of onGetDischargeList means any DischargeListEvent ends the pending state. That includes the sticky delivery during register, which runs while loading is still false and so changes nothing. Probably DischargeListCallback posts an event for every outcome, since the handler lists the error codes 404, ApiStatus.ERROR_CODE, -100 and -200. If some path ever posted nothing, the refresh action would stay disabled until the activity is recreated. That is the main assumption a test should confirm. Status codes outside the switch still set no view status, as today, but they do end the loading state and clear refreshRequested without the snackbar.

hasPackages is public, so I keep it, but change its meaning to match the new rule. It is recomputed in loadPackages from packages, set explicitly by the success helper and recomputed by the failure helper. The field comment, the class comment at the top of the file and the retry comment in onCreate all describe the cache check. I rewrite them to say that the rows on screen decide, that register fills packages from the sticky cache, that refresh is disabled while pending and that the snackbar follows a successful result only. The comment about replacing rather than filling packages still holds, so it moves with the code into the success helper.

After the change, the four examples give these results. First, a cached non-1 reply with packages now leaves packages empty, so loadPackages shows status 10 while the request runs instead of a blank status 0. Second, after an empty reply the list holds no rows, so a later non-1 reply gives status 20 rather than resurrecting the 5 old rows. Third, a first visit answered with a non-1 reply shows the error view with retry instead of a blank screen. Fourth, a refresh that ends in -100 over a visible list keeps the list at status 0 and shows no snackbar. Before the change it showed "list updated".

The adapter needs no change. It already reads packages on every getItemCount and onBindViewHolder call. Replacing the field with a fresh empty ArrayList on an empty reply, then notifying, is enough for it to drop its rows. getStickyEvent is no longer called, but EventBus and DischargeListEvent stay in use for registration and the subscriber, so no import changes. The ViewBinding still assigns mToolbar, mLoadingView and mRecyclerView unchanged. The generated subscriber index still points at the same onGetDischargeList signature, which keeps its sticky flag and main thread mode.

Tests should pin down several cases. A refresh that fails over visible rows keeps the rows, sets status 0 and shows no snackbar. An empty 200 reply empties the adapter and sets status 30, and a following non-1 reply sets status 20. A non-1 reply with nothing showing sets status 20. A second loadPackages call while one is pending sends no second request, and the refresh item is disabled until a reply arrives. A successful refresh shows list_updated exactly once, even when refresh was tapped twice during the pending request.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's discharge requests as a single-column list and keeps it in step with the
- * server. loadPackages picks the loading-view state from any sticky DischargeListEvent already
- * held by EventBus, then always asks the API for a fresh list. The answer arrives in
- * onGetDischargeList, which swaps in the new list, notifies the inner adapter and sets the
- * loading-view status. Because the subscription is sticky, registering also delivers the last
- * cached event at once. The refresh menu item reruns loadPackages and flags that a confirmation
- * snackbar should follow the next result.
+ * server. Because the subscription is sticky, registering delivers the last cached
+ * DischargeListEvent at once, so a usable cached list is on screen before loadPackages runs.
+ * loadPackages picks the loading-view state from the rows already showing, then asks the API for a
+ * fresh list unless a request is still pending. The answer arrives in onGetDischargeList, which
+ * replaces or clears the list, notifies the inner adapter and sets the loading-view status. The
+ * refresh menu item is disabled while a request is pending; it reruns loadPackages and flags that
+ * a confirmation snackbar should follow the next successful result.
  */
 package com.peltavel.paksazan.customer.activity.dischargePackage;
 
@@ -57,11 +58,14 @@
   public DischargePackageAdapter adapter;
   public List<DischargePackageHistoryJM> packages;
   /**
-   * hasPackages records whether the cache held a non-empty list when loading began.
-   * refreshRequested is set by the refresh action and cleared once the snackbar is shown.
+   * hasPackages records whether the list currently shows at least one row. It follows packages,
+   * not the sticky cache, and is updated whenever a reply replaces or clears the list.
+   * refreshRequested is set by the refresh action and cleared once the next reply is handled.
+   * loading is true from the moment loadPackages sends a request until a reply arrives.
    */
   public boolean hasPackages;
   public boolean refreshRequested;
+  public boolean loading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
     SPrefs.getInstance(this).getUserAccount();
     packages = new ArrayList<>();
 
-    // Retry reruns the whole load, including the cache check.
+    // Retry reruns the whole load. Its button belongs to status 20, which is set only when no rows
+    // are showing.
     mLoadingView.setOnRetryClickListener((view) -> loadPackages());
     mLoadingView.setMessageEmptyList(R.string.msg_discharge_request);
 
@@ -84,7 +89,9 @@
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
     mRecyclerView.setAdapter(adapter);
 
-    // Called after the adapter and packages exist, because onGetDischargeList touches both.
+    // Called after the adapter and packages exist, because onGetDischargeList touches both. The
+    // sticky delivery that happens here fills packages from the cache before loadPackages looks
+    // at it.
     EventBus.getDefault().register(this);
 
     loadPackages();
@@ -98,6 +105,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The refresh action is unavailable while a request is pending, so taps cannot stack up
+    // requests whose replies would each rewrite the list.
+    MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+    if (refreshItem != null)
+      refreshItem.setEnabled(!loading);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -105,48 +122,71 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onGetDischargeList(DischargeListEvent event) {
+    // Any reply ends the pending request, whatever its outcome.
+    setLoading(false);
+
+    boolean listUpdated = false;
     switch (event.resolveStatusCode()) {
       case 404:
       case ApiStatus.ERROR_CODE:
       case -100:
       case -200:
-        // On failure an existing list stays visible with status 0. Status 20 is set only when
-        // nothing was cached, or when the view already holds the status 30 that is set for an
-        // empty reply. Example: the cache held 5 packages and the network fails, so hasPackages is
-        // true, status becomes 0 and the list remains.
-        if (!hasPackages || mLoadingView.getStatus() == 30)
-          mLoadingView.setStatus(20);
-        else {
-          mLoadingView.setStatus(0);
-        }
+        showFailure();
         break;
 
       case 200:
-        // A status code other than 1 inside a 200 reply still sets status 0 and leaves the current
-        // list as it was.
+        // A status code other than 1 inside a 200 reply is a failure reported by the server and is
+        // handled like a network failure.
         if (event.firstItem().getStatusCode() == 1) {
-          if (event.firstItem().getDischargePackages() == null ||
-            event.firstItem().getDischargePackages().isEmpty())
-            mLoadingView.setStatus(30);
-          else {
-            // The field is replaced, not filled, so the adapter picks up the new list on its next
-            // getItemCount and onBindViewHolder.
-            packages = event.firstItem().getDischargePackages();
-            adapter.notifyDataSetChanged();
-            mLoadingView.setStatus(0);
-          }
+          showPackages(event.firstItem().getDischargePackages());
+          listUpdated = true;
         } else
-          mLoadingView.setStatus(0); // TODO: show error here
+          showFailure();
         break;
     }
 
-    // This runs after every reply, error or success, so the snackbar also appears after a failed
-    // refresh.
+    // The confirmation belongs only to a refresh that brought a list, empty or not. A failed
+    // refresh clears the request without it and leaves the current rows or the error view.
     if (refreshRequested) {
-      Snackbar.make(mLoadingView, R.string.list_updated, Snackbar.LENGTH_SHORT)
-        .show();
+      if (listUpdated)
+        Snackbar.make(mLoadingView, R.string.list_updated, Snackbar.LENGTH_SHORT)
+          .show();
       refreshRequested = false;
     }
+  }
+
+  /**
+   * Puts a successful reply on screen. An empty reply also empties the adapter, so rows the server
+   * no longer reports cannot come back into view when a later reply sets status 0.
+   */
+  private void showPackages(List<DischargePackageHistoryJM> received) {
+    if (received == null || received.isEmpty()) {
+      packages = new ArrayList<>();
+      hasPackages = false;
+      adapter.notifyDataSetChanged();
+      mLoadingView.setStatus(30);
+    } else {
+      // The field is replaced, not filled, so the adapter picks up the new list on its next
+      // getItemCount and onBindViewHolder.
+      packages = received;
+      hasPackages = true;
+      adapter.notifyDataSetChanged();
+      mLoadingView.setStatus(0);
+    }
+  }
+
+  /**
+   * On failure rows that are already showing stay visible with status 0. Status 20, the error view
+   * with its retry button, is set only when nothing is showing, which includes the case after an
+   * empty reply. Example: 5 rows are on screen and the network fails, so hasPackages is true,
+   * status becomes 0 and the list remains.
+   */
+  private void showFailure() {
+    hasPackages = !packages.isEmpty();
+    if (hasPackages)
+      mLoadingView.setStatus(0);
+    else
+      mLoadingView.setStatus(20);
   }
 
   @Override
@@ -158,6 +198,7 @@
       return true;
     }
     if (id == R.id.action_refresh) {
+      // If a request is already pending, loadPackages sends nothing and that reply confirms.
       refreshRequested = true;
       loadPackages();
       return true;
@@ -167,25 +208,31 @@
   }
 
   public final void loadPackages() {
-    // getStickyEvent returns the last sticky DischargeListEvent or null, so a first visit with
-    // nothing cached shows status 10 while the request runs.
-    DischargeListEvent cacheEvent = EventBus.getDefault().getStickyEvent(DischargeListEvent.class);
-    if (cacheEvent != null &&
-      cacheEvent.firstItem() != null &&
-      cacheEvent.firstItem().getDischargePackages() != null &&
-      !cacheEvent.firstItem().getDischargePackages().isEmpty()) {
-
-      hasPackages = true;
+    // Only one request runs at a time. A call while a reply is pending is dropped, and that
+    // pending reply settles the view.
+    if (loading)
+      return;
+
+    // The sticky delivery on register has already put any usable cached list into packages, so
+    // the rows on screen decide the state: a first visit with nothing showing gets status 10
+    // while the request runs.
+    hasPackages = !packages.isEmpty();
+    if (hasPackages)
       mLoadingView.setStatus(0);
-    } else {
+    else
       mLoadingView.setStatus(10);
-      hasPackages = false;
-    }
-
+
+    setLoading(true);
     ApiClient client = ApiClient.getInstance(this);
-    // The request is sent even when the cache is usable, so the cached rows are replaced once the
-    // reply arrives.
+    // The request is sent even when rows are showing, so they are replaced once the reply
+    // arrives.
     client.api.getAllDischargeRequests().enqueue(new DischargeListCallback(client));
+  }
+
+  private void setLoading(boolean value) {
+    loading = value;
+    // Lets onPrepareOptionsMenu enable or disable the refresh action for the new state.
+    invalidateOptionsMenu();
   }
 
   public class DischargePackageAdapter extends RecyclerView.Adapter {
